Sharing the shop's mini-program code from the account screen is fragile. Every tap on the share row starts its own listener for the store config, so several quick taps can start several image loads and stack several choice dialogs. When the code image fails to load, or WeChat refuses the request, nothing tells the user what happened. The thumbnail is also squeezed into a square whatever the image's shape. One tap should give at most one dialog, every failure should end with a short message, and the thumbnail should keep its proportions.

Today `Sharesmall` does its whole job inside one nested anonymous-class chain. It calls `viewModel.getStoreConfig().observe(this, ...)` and, inside the observer, builds a Glide request whose target shows `DialogUtil.showDialogList`. The list dialog's click handler then builds the WeChat message and calls `ApiConstant.WX_API.sendReq(req)`. The observer is never removed and is registered against the fragment itself, not its view. A second tap registers a second observer. If `getStoreConfig` hands back a shared LiveData, which it probably does or may do, every registered observer fires on the next value, and each one starts its own load and its own dialog. If it hands back a fresh LiveData per call, each tap starts a new fetch instead. Either way two quick taps lead to two loads and two dialogs stacked on top of each other.

The failure paths are just as quiet. A null config is skipped silently. The `SimpleTarget` overrides only `onResourceReady`, so a failed download shows nothing. The boolean returned by `sendReq` is thrown away, so if WeChat is missing or rejects the request, the user picks an option and nothing happens. The only failure that gets a message is an empty code address, which toasts "小程序码不存在".

The thumbnail is made with `Bitmap.createScaledBitmap(thumb, 80, 80, true)`, and the existing comment says plainly that this ignores the source's aspect ratio. For a 430 by 430 code that is harmless. For a 600 by 900 poster-style image it becomes an 80 by 80 squashed square. Under the new rule it becomes 53 by 80, because the scale is 80 / 900 and 600 times that is 53.3, which rounds to 53.

I want one attempt per tap. I add a field, `isSharingQrCode`, that is set when a share starts and cleared when the attempt ends. The attempt ends when the image is ready and the dialog is about to show, or at any failure. A tap while the flag is set simply returns. I clear the flag just before the dialog shows, not on dismiss, for two reasons. The dialog is modal, so it already blocks taps on the row behind it. And I cannot attach a dismiss listener without knowing what `DialogUtil.showDialogList` returns. The file only shows `.show()` being chained onto its result, which could be a builder or a dialog.

The observer now removes itself on its first call, through `storeConfig.removeObserver(this)` on a LiveData reference I keep in a local. LiveData allows an observer to remove itself during dispatch, so this is safe. The observer is also tied to `getViewLifecycleOwner()` rather than to the fragment. The tap can only come from a live view, and once that view is gone there is nothing on screen to share from. I considered keeping `this` as the owner and only adding the flag. That still leaves an observer alive for each tap whenever the LiveData is shared, and those observers would fire again on any later config update.

A null config used to be ignored while the observer waited for another value. Because the observer now removes itself on the first call, null has to end the attempt, or the flag would stay set. So null now ends with the toast "获取小程序码失败". An empty address keeps its existing message, "小程序码不存在", and still loads nothing.

For the image load I switch from `Glide.with(getContext())` to `Glide.with(this)`. That ties the request to the fragment, so Glide cancels it if the fragment is destroyed. It also avoids handing Glide a null context if the callback arrives after the fragment has detached. I override `onLoadFailed` to toast "小程序码加载失败" and release the flag, which needs an import of `android.graphics.drawable.Drawable`. `onResourceReady` releases the flag first. It shows the dialog only if `isAdded()` is still true and `getActivity()` is not null, so a late result cannot build a dialog on a missing activity.

I break the nested chain into small private methods: `loadQrCodeAndShare`, `showShareSceneDialog`, `sendQrCodeToWeChat`, `createShareThumb` and `finishShareAttempt`. With three levels of anonymous classes, the failure handling would be hard to read. Splitting it also lets the scene be passed in as a plain int. The list mapping stays the same: position 0 sends `WXSceneSession` and position 1 sends `WXSceneTimeline`. Any other position now sends nothing. Before, it would have sent with whatever default scene the request held, but the list has only two entries, so nothing that can happen today changes.

`sendQrCodeToWeChat` still shares the full bitmap through `WXImageObject` and still stamps the transaction with `System.currentTimeMillis()`. It now checks the result of `sendReq`. On false it toasts "分享失败，请确认已安装微信", which covers both a missing WeChat and a refused request. I do not add a separate "is WeChat installed" check up front. That depends on package visibility rules that may need manifest entries I have not checked, and a wrong answer there would block users who do have WeChat. The result of `sendReq` is the honest signal. After `setThumbImage` has encoded the thumbnail, I recycle the scaled copy, but only when it is a different object from the source. `createScaledBitmap` can return the source itself when the size does not change, and recycling that would break the shared image.

`createShareThumb` keeps a limit of 80 pixels on the longest side, held in the constant `SHARE_THUMB_SIZE`, and clamps each side to at least 1. Like the old code, it still scales small images up: a 40 by 40 source becomes 80 by 80, the same as before.

One edge case needs its own handling. The config fetch or the image load can still be pending when the view is destroyed, for example when the host pager drops this page. The view-bound observer is then removed without firing, and the flag would stay set. This fragment instance is probably kept and given a new view later, so sharing would stay blocked. I override `onDestroyView` to call super and then clear the flag. The base class probably does its own teardown there, which is why super is called first.

A stale Glide load that finishes after its view has gone is not harmful. The fragment is still added, so it may show one dialog, which is what the user asked for. The only cost is that it clears the flag early.

A test should pin down several things. Two taps before the config arrives give one observer call and one dialog. A null config and a failed load each toast their message and leave sharing available for the next tap. An empty address keeps its existing toast. A 600 by 900 bitmap gives a 53 by 80 thumbnail and a 430 by 430 bitmap gives 80 by 80. Finally, destroying the view mid-fetch leaves the next view able to share.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -76,6 +78,18 @@
     private BindingMultiTypeAdapter<MyItem> myItemBeanAdapter;
     int LOGINRESULTCODE =10001;
 
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a shared mini-program code. The
+     * thumbnail keeps the image's aspect ratio within this bound.
+     */
+    private static final int SHARE_THUMB_SIZE = 80;
+
+    /**
+     * Set from a share tap until the code has been fetched and loaded, or the attempt has failed.
+     * While it is set, further taps on the share row are ignored.
+     */
+    private boolean isSharingQrCode = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ai_my;
@@ -311,76 +325,87 @@
 
 
     /**
-     * Observes the store config. Once the config holds a mini-program code address, loads that
-     * image at full size and offers to share it to a WeChat chat or to the timeline.
+     * Fetches the store config once per tap. When the config holds a mini-program code address,
+     * loads that image at full size and offers to share it to a WeChat chat or to the timeline.
+     * A tap while an earlier attempt is still fetching or loading is ignored, and each way the
+     * attempt can fail ends with a toast.
      */
     private void Sharesmall() {
         //Start share applet
+        if (isSharingQrCode) {
+            return;
+        }
+        isSharingQrCode = true;
+
         AiMyViewModel viewModel = getViewModel();
-
-        viewModel.getStoreConfig().observe(this, new Observer<StoreConfigData>() {
+        final LiveData<StoreConfigData> storeConfig = viewModel.getStoreConfig();
+
+        // The observer removes itself on its first call, so one tap leads to at most one load and
+        // one dialog, and it is bound to the view so it cannot fire once the view is gone.
+        storeConfig.observe(getViewLifecycleOwner(), new Observer<StoreConfigData>() {
             @Override
             public void onChanged(StoreConfigData storeConfigData) {
-                if(storeConfigData!=null){
-                    String smallqrcode = storeConfigData.getXcx_qrcode();
-                    // An empty address stops here with a toast, and no image is loaded.
-                    if(StringUtils.isEmpty(smallqrcode)){
-                        showToast("小程序码不存在");
-                        return;
+                storeConfig.removeObserver(this);
+                if(storeConfigData==null){
+                    finishShareAttempt("获取小程序码失败");
+                    return;
+                }
+                String smallqrcode = storeConfigData.getXcx_qrcode();
+                // An empty address stops here with a toast, and no image is loaded.
+                if(StringUtils.isEmpty(smallqrcode)){
+                    finishShareAttempt("小程序码不存在");
+                    return;
+                }
+                loadQrCodeAndShare(smallqrcode);
+            }
+        });
+    }
+
+    /**
+     * Loads the code image at full size and, once it is ready, offers the share targets. Loading
+     * through the fragment lets Glide cancel the request if the fragment is destroyed first.
+     */
+    private void loadQrCodeAndShare(String smallqrcode) {
+        Glide.with(this)
+                .asBitmap()
+                .load(smallqrcode)
+                .into(new SimpleTarget<Bitmap>(SIZE_ORIGINAL, SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        finishShareAttempt(null);
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
+                        showShareSceneDialog(resource);
                     }
-                    //Prompt box to select friends or Timeline
-                    Glide.with(getContext())
-                            .asBitmap()
-                            .load(smallqrcode)
-                            .into(new SimpleTarget<Bitmap>(SIZE_ORIGINAL, SIZE_ORIGINAL) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // The list position picks the scene below: position 0 sends to
-                                    // a chat and position 1 to the timeline.
-                                    String[] items = { "分享给微信好友", "分享到微信朋友圈" };
-                                    DialogUtil.showDialogList(getActivity(), items, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Bitmap thumb = resource;
-                                            WXImageObject imageObj = new WXImageObject(resource);
-                                            WXMediaMessage msg = new WXMediaMessage();
-                                            msg.mediaObject = imageObj;
-                                            // The full bitmap is shared, and an 80 by 80 filtered
-                                            // copy is set as the thumbnail whatever the source's
-                                            // aspect ratio.
-                                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb,
-                                                    80, 80, true);
-                                            msg.setThumbImage(thumbBmp);
-                                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                            // The current time in milliseconds gives each share
-                                            // request its own transaction tag.
-                                            req.transaction = String
-                                                    .valueOf(System.currentTimeMillis());
-                                            req.message = msg;
-                                            switch (which){
-                                                case 0:
-                                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                                    break;
-                                                case 1:
-                                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                                    break;
-                                            }
-                                            // The request is sent through the WeChat API object
-                                            // held statically in ApiConstant.
-                                            ApiConstant.WX_API.sendReq(req);
-                                        }
-
-                                    }).show();
-                                }
-                            });
-
-                }
-            }
-        });
-
-
-
-
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        finishShareAttempt("小程序码加载失败");
+                    }
+                });
+    }
+
+    /**
+     * Prompt box to select friends or Timeline. The list position picks the scene: position 0
+     * sends to a chat and position 1 to the timeline.
+     */
+    private void showShareSceneDialog(final Bitmap resource) {
+        String[] items = { "分享给微信好友", "分享到微信朋友圈" };
+        DialogUtil.showDialogList(getActivity(), items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case 0:
+                        sendQrCodeToWeChat(resource, SendMessageToWX.Req.WXSceneSession);
+                        break;
+                    case 1:
+                        sendQrCodeToWeChat(resource, SendMessageToWX.Req.WXSceneTimeline);
+                        break;
+                }
+            }
+
+        }).show();
     }
 
 
@@ -441,6 +466,14 @@
         public void goHref(MyItem item);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch or load still pending when the view goes away can no longer reach the user, so
+        // the next view starts with sharing available again.
+        isSharingQrCode = false;
+    }
 
     @Override
     public void onResume() {
@@ -508,4 +541,55 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
 
     }
+
+    /**
+     * Sends the code image to the given WeChat scene and tells the user when WeChat does not
+     * accept the request.
+     */
+    private void sendQrCodeToWeChat(Bitmap resource, int scene) {
+        WXImageObject imageObj = new WXImageObject(resource);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObj;
+        // The full bitmap is shared, and a filtered copy no larger than SHARE_THUMB_SIZE on its
+        // longest side is set as the thumbnail, keeping the source's aspect ratio.
+        Bitmap thumbBmp = createShareThumb(resource);
+        msg.setThumbImage(thumbBmp);
+        if (thumbBmp != resource) {
+            thumbBmp.recycle();
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives each share request its own transaction tag.
+        req.transaction = String
+                .valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        // The request is sent through the WeChat API object held statically in ApiConstant.
+        if (!ApiConstant.WX_API.sendReq(req)) {
+            showToast("分享失败，请确认已安装微信");
+        }
+    }
+
+    /**
+     * Scales the source so its longest side is SHARE_THUMB_SIZE pixels. For example a 600 by 900
+     * image gives 53 by 80 and a 430 by 430 image gives 80 by 80.
+     */
+    private Bitmap createShareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) SHARE_THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Ends the current share attempt so the share row responds again, and shows the message, if
+     * any, while the fragment is still added.
+     */
+    private void finishShareAttempt(@Nullable String message) {
+        isSharingQrCode = false;
+        if (message != null && isAdded()) {
+            showToast(message);
+        }
+    }
 }
